The screen that lists every attention of one forum type gives no way to narrow the list. Readers who want only the ones they already follow, or only the ones they do not, must scroll through everything. Tapping the top bar should offer all, followed and unfollowed, each with its count, and the title should name the current choice. The screen still opens showing everything, and the choice survives recreation. A row whose follow state changes should stay in place until a choice is made again, so a mistaken tap can be undone.

The screen asks attentionService for all beans of forum.mForumType, copies them into attentions and redraws the adapter. That list is the whole screen: whatever the service returns is what the reader scrolls through, in that order. The title is fixed to match, always "全部" followed by the type name. Each bean already knows whether it is followed, so the information needed to narrow the list is at hand and simply goes unused.

The root of the difficulty is that attentions plays two parts. It is the record of what was loaded, and it is also what the adapter draws from, since filling it and calling refreshTheme is enough to make rows appear. As long as one list does both jobs, hiding a row means forgetting it. So I separate them: allAttentions keeps every loaded bean, and attentions stays the list the adapter reads, holding only the beans the current filter lets through.

I keep attentions as the displayed list rather than the other way round because the adapter probably holds that very instance; a fill after construction would not show up otherwise. Clearing and refilling the same object therefore works where assigning a new list would leave the adapter on the old one. Any code that turns a row position into a bean through attentions also keeps agreeing with what is on screen.

Asking the service again for each choice is the other obvious route. I prefer not to: the only query used here takes a type, not a follow state, so I would filter its result by hand anyway, and I would gain a second path that can come back null or empty. Filtering beans already in memory has no failure case. Both lists hold the same bean objects, so a follow status written to one is seen through the other without any copying.

For the control, a tap on the top bar opens a platform AlertDialog with three single-choice entries. This needs no layout or resource change, and the top bar is where the current choice is named. The three filter values double as indexes into the names and as dialog positions, so the position the dialog hands back is the filter itself. The names sit in the code as literals, as "全部" does today. The weak point is discoverability: nothing on the bar hints at the tap, and I accept that instead of decorating the default title.

Take three loaded beans where A and C are followed and B is not. Today attentions becomes A, B, C, the title begins with "全部", and nothing can change either. With the filter, the screen opens in exactly that state, and tapping the bar shows 全部(3), 已关注(2) and 未关注(1). Choosing the second entry leaves A and C in attentions, in their loaded order, changes the start of the title to "已关注", and scrolls back to the top.

The harder question is what happens when a follow state changes while a filter is on. Suppose the reader is on the followed rows and A becomes unfollowed. Removing A at once would pull the row from under the finger, and a mistaken tap could only be undone by switching filters to find it again. So the row stays, redrawn with its new state. The counts are computed when the dialog opens, so next time they read 3, 1 and 2, and choosing followed again leaves only C. For that reason applyFollowFilter does not return early when the chosen value equals the current one.

The event subscriber has to move with this. It searches attentions for a bean with the same mForumId and copies mFollowStatus and mFollowCount onto it. With a filter on, that search would miss hidden beans: if B is followed on another page while only A and C are shown, the event would be dropped and B would still count as unfollowed. Searching allAttentions fixes that. With the default filter both lists hold the same beans in the same order, so the first match is the same one as today.

A filter may match nothing, for example when nobody in the type is followed yet. The dialog says so beforehand with a 0, and choosing it shows a blank list under a title that explains why. I leave the entry selectable because hiding it would shift the dialog positions away from the filter values. The existing comment promises that the list is never shown empty; that stays true of a failed load but not of a filter, so it has to be reworded. A null or empty load still shows the server error and finishes.

Recreation matters because a rotation would otherwise quietly put everything back. I save the filter in the instance state and read it before the views are built, so the title is right the first time it is set and the first fill already respects the choice. A row kept only for undo purposes drops out at that point if its bean comes back with the new state, which is reasonable, as the list is being built afresh. With no saved state the value is FILTER_ALL.

The dialog has its own lifetime concerns. Two quick taps must not stack two dialogs, so an open one is checked for first. If the activity is destroyed while the dialog is up, its window would leak, so releaseResources, which is empty today and is called from onDestroy, dismisses it. The null check there also covers the path where the activity finishes before any dialog could exist. The dialog follows the reader's light or dark mode too, so a night reader does not get a white panel.

Callers need nothing new. They start the screen with a forum bean under KEY_FORUM and a search word under KEY_WORD, both constants keep their values, and I add no extra for the filter. The opening state is the same list, order and title as before. Two points deserve a check on a device: that the top bar's children do not swallow the tap, and that any buttons inside it keep their own clicks. Both are probably fine, since a listener on the parent only receives what its children leave unhandled.

Tests should first pin the default: all beans in service order and a title starting with "全部". Then, with a mix of followed and unfollowed beans, each choice should give the right rows, counts and title, and going back to all should restore the full list in its loaded order. One case should choose a filter with a count of zero and confirm that the screen stays open rather than finishing.

The follow cases deserve their own tests. An event for a shown bean should change its state but leave the row in place until the same filter is chosen again. An event for a hidden bean should alter the counts the next time the dialog opens, which is the case that fails if the subscriber keeps searching only the displayed rows. Finally, recreating the activity with the unfollowed filter on should bring back that title and those rows, and destroying it with the dialog open should leave the dialog dismissed.

@@ -4,10 +4,13 @@
  * KEY_WORD; otherwise the screen closes at once. The rows come directly from AttentionService by
  * the forum's type. Follow taps in rows report back through the AttentionCallback methods, which
  * save the bean through the service, post an AttentionChangeEvent and show a toast. The event
- * subscriber copies status and count from matching events onto the rows.
+ * subscriber copies status and count from matching events onto the loaded beans. A tap on the top
+ * bar narrows the rows to the followed or the unfollowed attentions; all of them show at first.
  */
 package com.baidu.news.attention.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,9 +56,21 @@
     private AttentionService attentionService;
     private AttentionBean forum;
     private String searchWord;
+    // Every bean loaded for the forum type; attentions holds only those the filter lets through.
+    private ArrayList<AttentionBean> allAttentions = new ArrayList<AttentionBean>();
+    private int followFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
 
     public static final String KEY_FORUM = "key_forum";
     public static final String KEY_WORD = "key_word";
+
+    private static final String STATE_FOLLOW_FILTER = "state_follow_filter";
+
+    // The filter values double as indexes into FILTER_NAMES and as positions in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FOLLOWED = 1;
+    private static final int FILTER_UNFOLLOWED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已关注", "未关注"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
             return;
         }
 
+        // Restored before initViews, so the title and the first fill already follow the filter.
+        if (savedInstanceState != null) {
+            followFilter = savedInstanceState.getInt(STATE_FOLLOW_FILTER, FILTER_ALL);
+        }
+
         setContentView(R.layout.search_attention_more_layout);
         initViews();
 
@@ -98,7 +118,13 @@
         loadDataLayout = (LoadDataLayout) findViewById(R.id.search_attention_more_load_data_layout);
 
 
-        topBar.setTitle("全部" + forum.getTypeName());
+        updateFilterTitle();
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFollowFilterDialog();
+            }
+        });
 
         adapter = new BaseAttentionAdapter<AttentionBean>(this, 105, attentions);
         adapter.setKeyword(searchWord);
@@ -162,14 +188,85 @@
         }
     }
 
+    private void updateFilterTitle() {
+        topBar.setTitle(FILTER_NAMES[followFilter] + forum.getTypeName());
+    }
+
+    private void showFollowFilterDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_NAMES[i] + "(" + countFollowFilter(i) + ")";
+        }
+        ThemeMode viewMode = ReaderSettingsProvider.getInstance().getViewMode();
+        int dialogTheme = viewMode == ThemeMode.LIGHT
+                ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        filterDialog = new AlertDialog.Builder(this, dialogTheme)
+                .setSingleChoiceItems(labels, followFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFollowFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Choosing the current filter again is not skipped: it drops the rows whose follow state has
+     * changed since the last choice.
+     */
+    private void applyFollowFilter(int filter) {
+        followFilter = filter;
+        updateFilterTitle();
+        fillFilteredRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void fillFilteredRows() {
+        // The adapter reads this same list object, so it is refilled and never replaced.
+        attentions.clear();
+        for (AttentionBean attention : allAttentions) {
+            if (matchesFollowFilter(attention, followFilter)) {
+                attentions.add(attention);
+            }
+        }
+        // refreshTheme is what redraws the rows after attentions has been filled.
+        adapter.refreshTheme();
+    }
+
+    private int countFollowFilter(int filter) {
+        int count = 0;
+        for (AttentionBean attention : allAttentions) {
+            if (matchesFollowFilter(attention, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFollowFilter(AttentionBean attention, int filter) {
+        switch (filter) {
+            case FILTER_FOLLOWED:
+                return attention.isFollow();
+            case FILTER_UNFOLLOWED:
+                return !attention.isFollow();
+            default:
+                return true;
+        }
+    }
+
     private void loadForumAttentions() {
         // Read in one direct call. A null or empty result shows a server error and finishes, so
-        // the list is never shown empty.
+        // the list is empty only when the chosen filter matches nothing.
         ArrayList<AttentionBean> forumAttentions = attentionService.getAttentionsByType(forum.mForumType);
         if (forumAttentions != null && !forumAttentions.isEmpty()) {
-            attentions.addAll(forumAttentions);
-            // refreshTheme is what redraws the rows after attentions has been filled.
-            adapter.refreshTheme();
+            allAttentions.addAll(forumAttentions);
+            fillFilteredRows();
             loadDataLayout.setStatus(11);
         } else {
             AppUtils.showMessage(R.string.server_exception);
@@ -214,8 +311,10 @@
         AttentionBean attentionBean = null;
         boolean update = false;
         AttentionBean element = event.attention;
-        if (attentions != null && !attentions.isEmpty()) {
-            for (AttentionBean attention : attentions) {
+        // Searches every loaded bean, so one hidden by the filter is kept up to date as well. The
+        // rows are not filtered again here: a changed row stays until a filter is chosen.
+        if (!allAttentions.isEmpty()) {
+            for (AttentionBean attention : allAttentions) {
                 if (TextUtils.equals(attention.mForumId, element.mForumId)) {
                     attention.mFollowStatus = element.mFollowStatus;
                     attention.mFollowCount = element.mFollowCount;
@@ -233,7 +332,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_FILTER, followFilter);
+    }
+
     private void releaseResources() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     @Override
